The new-user discount dialog cannot be closed and stops responding when Android recreates it, for example after a rotation or when the process is restored. The restored copy has no click listener, so both buttons do nothing, and the dialog cannot be cancelled. The shared instance also keeps pointing at the old copy, so setting a listener through it never reaches the dialog on screen. The dialog should find its listener again after recreation, never leave the user stuck, and release the shared instance once it is gone for good.

The dialog is a DialogFragment that is made non-cancelable in onCreate. The only way out is through its two buttons, but_ljkt and but_back. Each button passes the dialog to imgCodeListener when one is set and does nothing otherwise. That listener is a plain field. It is filled either by the two-argument constructor or by setOnClickListener, and it is never written to the fragment's arguments or saved state. A static, volatile instance field holds the copy that create() hands out, and create() only builds a new object when that field is null.

The fragment framework recreates fragments through the no-argument constructor. After a configuration change, or when a process is restored, the FragmentManager therefore rebuilds this dialog with imgCodeListener set to null. The restored dialog shows the same image and the same buttons, but pressing either one runs the null check and returns. setCancelable(false) also blocks the back key and outside taps, so the user is left looking at a dialog that cannot be closed. That is the central defect.

The static field makes things worse. On recreation the old object is destroyed and a new one is placed on screen, but instance still points at the old, dead object. Any code that calls create().setOnClickListener(...) after the recreation sets the listener on an object that is no longer shown. Once the dialog has been dismissed normally, nothing ever clears the field either. Later calls to create() keep returning the same finished object and its old listener, and that listener may capture an activity that no longer exists.

I want three things here. The dialog on screen must own the static field. A listener lost through recreation must be found again from the place that naturally hosts it. And if no listener can be found at all, the buttons must still close the dialog.

To keep the static field correct, I take it over in onCreate when savedInstanceState is non-null, which only happens for a copy the system restored. I release it in a new onDestroy, but only when instance is still this object. The order works out: the old copy's onDestroy runs while the old activity is torn down, and the restored copy's onCreate runs later inside the new activity. The field briefly becomes null and then points at the live dialog. A copy built directly through either constructor and never handed out by create() cannot clear someone else's instance, because of the instance == this check. I do both writes under the class lock that create() already uses, so a concurrent create() cannot see a half-finished change.

To recover the listener, I look in order at the explicitly set listener, then the parent fragment, then the hosting activity, taking the first one that implements ImgCodeListener. That is the usual Android convention for callbacks that must survive recreation, because the host is rebuilt along with the dialog and is always current. I considered copying the listener from the previous static instance into the restored one. I rejected it because such a listener is typically a lambda that captures the destroyed activity, so copying it would keep the leak alive and call into a dead screen. An explicitly set listener still wins, so callers who use setOnClickListener keep today's behaviour exactly. The lookup happens at click time rather than in onAttach, so a listener set after the dialog is shown is still honoured.

If the lookup finds nothing, the button calls hide(). hide() writes "1" through AppData.INSTANCE.setIsShowNewUser and dismisses the dialog. Recording the flag is the right result, because the user has seen the offer and chose a button. The alternative is a dialog nobody can close. The constructor and the listener setter get short comments noting that a listener passed this way does not survive recreation, so hosts that care should implement the interface.

hide() itself has one more lifecycle problem. A listener may call it after the host has saved its state, for instance from a callback that fires while the activity is going to the background. Plain dismiss() then throws an IllegalStateException. I check isStateSaved() and call dismissAllowingStateLoss() in that case, and keep dismiss() otherwise. The flag is still written first and on every call, as the existing comment says.

Some callers will notice the change. After the shared dialog has been dismissed and destroyed, the next create() returns a new object with no listener, where today it returns the old object with its old listener still attached. Anything that relied on the listener carrying over from one showing to the next must set it again. No usages of create() turned up anywhere else in the program, so I expect this to matter little, but it goes into the class comment and the create() Javadoc. Likewise, a dialog shown with no listener and no implementing host now closes itself on either button instead of ignoring the click.

Here is the first example. The dialog is shown through create().setOnClickListener(listener), and the device is then rotated. Today the restored copy has imgCodeListener null, confirm and back both do nothing, the back key is blocked, and the user is stuck. instance still names the destroyed copy. With the change, the restored copy sets instance to itself in onCreate. If the activity implements ImgCodeListener, confirm reaches its OnConfirmClickListener with the live dialog. If it does not, confirm calls hide(), which stores "1" and closes the dialog. A caller that runs create().setOnClickListener(listener) again after the rotation now reaches the visible copy.

Here is the second example. A dialog is shown, the user presses back, and the listener calls hide(). Today instance keeps the dismissed object, and a later create() returns it with the previous listener. With the change, dismissal removes the fragment, its onDestroy sets instance to null, and the next create() builds a fresh dialog.

Nothing else needs to change. The window sizing in onActivityCreated, the image size of the screen width minus 40 dp by 1.27 times that, the timestamped URL and the 10 dp rounding all stay as they are. Only the Fragment import is new, needed for getParentFragment's type.

A test should pin down several behaviours. Recreating the dialog through a FragmentScenario or an activity recreate leaves create() returning the fragment currently attached. A restored dialog inside an activity that implements ImgCodeListener delivers confirm and cancel clicks to that activity. A dialog with no listener and a plain host dismisses itself and stores "1" on either button. create() after a full dismissal returns a different object. hide() called after onSaveInstanceState does not throw.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable image dialog whose picture is scaled to the screen and loaded with
  * rounded corners, with confirm and back buttons that hand the dialog to an ImgCodeListener. The
  * instance is shared through a static field set by create, which uses the no-argument constructor,
- * so the listener has to be supplied through setOnClickListener. The buttons dismiss nothing
- * themselves. The listener receives the dialog and can call hide, which records a flag in AppData
- * before dismissing.
+ * so the listener has to be supplied through setOnClickListener. When the system recreates the
+ * dialog, the restored copy takes over the static field, and a listener lost with the old copy is
+ * looked up on the parent fragment and then on the hosting activity. The field is cleared when the
+ * shared dialog is destroyed for good, so the next create builds a fresh one. When a listener is
+ * found the buttons dismiss nothing themselves; when none is found either button calls hide, so the
+ * dialog can never trap the user. The listener receives the dialog and can call hide, which records
+ * a flag in AppData before dismissing, allowing state loss if the state is already saved.
  */
 package com.valnolix.djhapp.widget;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valnolix.djhapp.R;
@@ -44,13 +49,18 @@
     public NewUserDiscountDialog() {
     }
 
+    /**
+     * A listener passed here is lost when the system recreates the dialog; hosts that must keep
+     * receiving clicks should implement ImgCodeListener themselves.
+     */
     public NewUserDiscountDialog(Activity activity, ImgCodeListener imgCodeListener) {
         this.imgCodeListener = imgCodeListener;
     }
 
     /**
      * Only the first call constructs the dialog; later calls return the same instance with
-     * whatever listener it already holds.
+     * whatever listener it already holds, until that instance is destroyed for good. A dialog
+     * restored by the system replaces the shared instance, so later calls reach the one on screen.
      */
     public static synchronized NewUserDiscountDialog create() {
         if (instance == null) {
@@ -66,7 +76,11 @@
     public void hide() {
         // The flag is written on every hide call, before the dialog is dismissed.
         AppData.INSTANCE.setIsShowNewUser("1");
-        dismiss();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -89,6 +103,24 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A copy restored by the system becomes the shared instance, so create() reaches the
+            // dialog that is actually on screen.
+            synchronized (NewUserDiscountDialog.class) {
+                instance = this;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A restored copy sets the field again in its own onCreate, which runs after this one.
+        synchronized (NewUserDiscountDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Nullable
@@ -110,15 +142,41 @@
         // second requests a different URL; the corners are rounded by 10 dp.
         ConfigConstants.loadImageRounding(imageView, "https://cdn.example/picture/supermarket_refuse_note.png?timestamp=" + CommonUtils.getTimeDD2(new Date(), "yyyyMMddHHmmss"), CommonUtils.Dp2Px(getActivity(), 10));
         (view.findViewById(R.id.but_ljkt)).setOnClickListener(v -> {
-            if (imgCodeListener != null) {
-                imgCodeListener.OnConfirmClickListener(this);
+            ImgCodeListener listener = resolveListener();
+            if (listener != null) {
+                listener.OnConfirmClickListener(this);
+            } else {
+                hide();
             }
         });
         (view.findViewById(R.id.but_back)).setOnClickListener(v -> {
-            if (imgCodeListener != null) {
-                imgCodeListener.OnCancelClickListener(this);
+            ImgCodeListener listener = resolveListener();
+            if (listener != null) {
+                listener.OnCancelClickListener(this);
+            } else {
+                hide();
             }
         });
+    }
+
+    /**
+     * Returns the listener set on this dialog, or else the parent fragment or hosting activity when
+     * it implements ImgCodeListener, or null when none does.
+     */
+    @Nullable
+    private ImgCodeListener resolveListener() {
+        if (imgCodeListener != null) {
+            return imgCodeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImgCodeListener) {
+            return (ImgCodeListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof ImgCodeListener) {
+            return (ImgCodeListener) host;
+        }
+        return null;
     }
 
     public interface ImgCodeListener {
@@ -133,6 +191,10 @@
         void OnCancelClickListener(NewUserDiscountDialog confirmDialog);
     }
 
+    /**
+     * Takes precedence over a listener implemented by the host, but is lost when the system
+     * recreates the dialog.
+     */
     public NewUserDiscountDialog setOnClickListener(ImgCodeListener imgCodeListener) {
         this.imgCodeListener = imgCodeListener;
         return this;
